The category screen cannot be opened with a particular subcategory already chosen. For a root category, a depth-2 category and a depth-3 display category, the item tab always requests the first entry of its subcategory list, which is usually the "all" entry. For the root category the shop tab does the same. A caller that already knows which subcategory the user wants has no way to pass it. Callers should be able to name a starting subcategory that the tabs request from the start. Without one, or when it is not in the list, the screen should behave as it does today.

Today restoreParam builds one CategoryAttrs per tab from the "category" argument and picks the request category differently in each branch. In the depth-3 display-category branch, the root branch and the depth-2 branch, the item tab's navigableItems is categoryGroupModel.items. Its requestCategory is categoryGroupModel.items.get(0). In the root branch the shop tab gets the same list and also starts at items.get(0). No argument is read that could change this, so the starting point is fixed at index 0 in all three places.

That matters whenever the screen is reached with a more specific intent than "this category". An example is a link into one subcategory of a depth-2 category. The screen opens on the whole group and the user has to pick the subcategory from the spinner by hand. The other branches already show that the request category need not be the first item. The final else branch requests the category itself while the spinner lists the parent group's items. So a request category in the middle of the list is a state the tab fragments already handle.

I want an optional argument, "subCategory", read beside "category", "objectType" and "sortOrderType". It is a parcelable CategoryModel like "category", and restoreParam stores it in a private field. Reading it with getParcelable gives null when it is absent. The field is therefore reset on every call with non-null args, and existing callers that never pass it get exactly what they get now.

The selection itself belongs in one small private method. It takes the navigable list and returns the entry whose id equals the id of the requested subcategory. It falls back to the first entry when no subcategory was passed or none matches. The three branches then call it in place of items.get(0), and the root branch calls it for both tabs. The tabs then keep sharing the same list and the same starting entry. I type the parameter as List<? extends CategoryModel>. Whatever element type categoryGroupModel.items is declared with, it should be accepted, as long as it is a list of category models, which get(0) being assigned to requestCategory strongly suggests. That needs an import of java.util.List.

I match by id and not by object identity. The parcelled argument is a fresh instance and will never be the same object as an entry in the group list from HandshakeInfoHolder or CategoryHelper. I return the entry from the list, not the passed model. That way the request uses the same object the spinner holds. The ids are compared with ==. findCategoryById(category.parentId) and findCategoryGroupInList(category.id, ...) suggest they are plain numeric ids, though that still has to be checked against CategoryModel. If id were a String or a boxed type, the comparison would have to use equals.

I deliberately leave the other branches alone. In a display category that is not at depth 3, the item spinner is disabled and the request goes to the parent or the group category. The shop tab of a display category always requests the category itself, and the depth-2 shop tab is fixed to the group's category. None of these has a choice to make, so a subcategory would have nothing to select. The final else branch already requests the given category itself. Passing a subcategory there would conflict with that, so it stays as is. I also keep sortOrderType handling, buildTabs and tab selection unchanged. The new value travels inside the CategoryAttrs that buildTabs already parcels, so no new bundle key reaches the tabs.

An example with the present lines: a depth-2 category whose group items are "all", A, B and C, and a subcategory argument with B's id. Today the item tab requests "all" because of items.get(0), and the argument is ignored. With the change, the method walks the list, finds B at index 2 and sets goodsAttrs.requestCategory to that entry. The shop tab still requests categoryGroupModel.category. For a root category with the same argument, both goodsAttrs and shopAttrs request B. If the argument names an id that is not in the list, or is missing, both tabs fall back to "all", exactly as now.

One thing still has to be checked in the tab fragments. The spinner probably positions itself on requestCategory. If it instead always starts at position 0, it would show "all" while the list requests B, and the tab fragment would need a matching adjustment. The comments in the three branches say the first item becomes the requested category. They become false and have to say that the requested subcategory is used when it is in the list, with the first item as fallback.

A test should pin down a few cases. It should cover the fallback with no argument in all three branches, a match in the middle of the list for depth 2 and depth 3, and both tabs sharing the match for the root category. It should also cover an unmatched id falling back to index 0, and the else branch and the non-depth-3 display branch ignoring the argument. The returned object should be the list's own entry and not the parcelled copy.

@@ -15,6 +15,8 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import com.linecorp.lineec.android.R;
 import com.linecorp.lineec.android.app.activity.category.CategoryAccessible;
@@ -51,6 +53,12 @@
     private CategoryFilteredHelper.SortOrderType sortOrderType;
 
     /**
+     * Optional subcategory to request first, read from the "subCategory" argument. When it is
+     * null or not in a tab's navigable items, that tab starts on the first item.
+     */
+    private CategoryModel subCategory;
+
+    /**
      * Settings for the item tab, filled in restoreParam.
      */
     private CategoryAttrs goodsAttrs;
@@ -76,6 +84,8 @@
             tabType = TabType.typeOf(objectType);
 
             sortOrderType = CategoryFilteredHelper.SortOrderType.typeOf(args.getString("sortOrderType"));
+
+            subCategory = args.getParcelable("subCategory");
 
             // Both CategoryAttrs are created before the category check, so with a null category
             // the tabs still get default settings; they stay null only when args is null.
@@ -115,12 +125,13 @@
                     if (category.depth == 3) {
                         // アイテムタブに、カテゴリスピナーを表示する
                         goodsAttrs.isNavigable = true;
-                        // At depth 3 the item tab's spinner lists the group's items, and the first
-                        // item, index 0, becomes the requested category.
+                        // At depth 3 the item tab's spinner lists the group's items, and the
+                        // requested subcategory, or else the first item, becomes the requested
+                        // category.
                         goodsAttrs.navigableItems = categoryGroupModel.items;
 
                         // リクエストで利用するカテゴリを設定する
-                        goodsAttrs.requestCategory = categoryGroupModel.items.get(0);
+                        goodsAttrs.requestCategory = pickRequestCategory(categoryGroupModel.items);
                     } else {
                         // アイテムタブに、カテゴリスピナーを非表示にする
                         CategoryModel parentCategory = CategoryHelper.findCategoryById(category.parentId);
@@ -157,12 +168,12 @@
                     // アイテムタブの初期設定
                     goodsAttrs.isNavigable = true;
                     // For the root category both tabs share the same navigable list and both start
-                    // on its first item.
+                    // on the requested subcategory, or on its first item when there is none.
                     goodsAttrs.navigableItems = categoryGroupModel.items;
 
                     // リクエストで利用するカテゴリを設定する
                     // 全カテゴリでは、アイテム・ショップタブ共にリクエストで利用するカテゴリを「すべての・・・」をデフォルトで設定する
-                    goodsAttrs.requestCategory = categoryGroupModel.items.get(0);
+                    goodsAttrs.requestCategory = pickRequestCategory(categoryGroupModel.items);
 
                     // ショップタブの初期設定
                     shopAttrs.isNavigable = true;
@@ -170,7 +181,7 @@
 
                     // リクエストで利用するカテゴリを設定する
                     // 全カテゴリでは、アイテム・ショップタブ共にリクエストで利用するカテゴリを「すべての・・・」をデフォルトで設定する
-                    shopAttrs.requestCategory = categoryGroupModel.items.get(0);
+                    shopAttrs.requestCategory = pickRequestCategory(categoryGroupModel.items);
                 } else if (category.depth == 2) {
                     // depth[level] is the following.
                     // 1 : 全カテゴリ
@@ -185,11 +196,12 @@
                     // アイテムタブの初期設定
                     goodsAttrs.isNavigable = true;
                     // At depth 2 only the item tab can switch subcategories, starting from the
-                    // first item; the shop tab is fixed to the group's own category.
+                    // requested subcategory or else the first item; the shop tab is fixed to the
+                    // group's own category.
                     goodsAttrs.navigableItems = categoryGroupModel.items;
 
                     // リクエストで利用するカテゴリを設定する
-                    goodsAttrs.requestCategory = categoryGroupModel.items.get(0);
+                    goodsAttrs.requestCategory = pickRequestCategory(categoryGroupModel.items);
 
                     // ショップタブの初期設定
                     shopAttrs.isNavigable = false;
@@ -278,6 +290,21 @@
 
     private void addTabForType(TabType tabType, Bundle args) {
         addTab(tabType.tag, tabType.fragmentClass, tabType.titleResId, args);
+    }
+
+    /**
+     * Returns the item of navigableItems whose id matches the requested subCategory, or the first
+     * item when no subCategory was requested or it is not in the list.
+     */
+    private CategoryModel pickRequestCategory(List<? extends CategoryModel> navigableItems) {
+        if (subCategory != null) {
+            for (CategoryModel item : navigableItems) {
+                if (item.id == subCategory.id) {
+                    return item;
+                }
+            }
+        }
+        return navigableItems.get(0);
     }
 
     @Override
